The card binder listens for scroll updates and records them in `scrolling`, but nothing ever reads that flag. Every bind starts a cover-image request straight away, even while the nested grid is being flung quickly. Those requests are for cards the user only sees for a moment. They waste bandwidth and main-thread work and make fast scrolling stutter.

While a scroll is in progress, cards should hold off loading their cover. As soon as scrolling stops, the cards that are still bound should load their covers. A recycled card must never show the previous item's cover.

Right now `onEvent` does one thing. It copies `event.isScroll` into the public `scrolling` field, and the subscription is sticky, so a new binder starts with the latest state. `onBindViewHolder` never checks that field. It builds `img` from `ApiConfig.BASE_URL` plus `item.getPicPath()` and always ends with a Glide chain that loads `img` into `holder.getIcon()`. So the scroll state reaches the binder and is then dropped. Each card that goes past during a fling gets a full disk-cached image request, and that is the gap I want to close.

What I want is simple to describe. While `scrolling` is true, a bind fills in the text but does not ask for the image. When the flag drops back to false, every card bound during the scroll gets its image requested once. The text fields (title, blurb, tip, up-title) stay exactly as they are, because they are cheap.

The binder has no context of its own, and that rules out the obvious Glide-level move of pausing and resuming a request manager from `onEvent`. Glide is reached through `Glide.with(holder.itemView.getContext())`, so it always goes through a holder. Pausing would also reach every other user of that manager, not only these cards. Keeping my own record of which holders are waiting stays inside this binder and needs nothing outside it. So each `CardViewHolder` gets a `pendingImage` string, and the binder keeps a `Set` of holders that have something pending.

The Glide chain is now needed in two places: in bind when not scrolling, and in the flush when scrolling ends. I'll move it into a private `loadIcon(holder, img)` that keeps the same options as today: `sizeMultiplier(1.0f)`, `DiskCacheStrategy.ALL` and `dontAnimate()`. Its comment moves with it. When not scrolling, bind goes through this helper with the same `img`, so that path behaves exactly as it does today.

The deferred path needs care with recycled views. If I simply skip the Glide call while scrolling, a recycled holder keeps the drawable of whatever item it showed before. Worse, an older request that is still in flight for that ImageView could finish later and paint the wrong cover. Calling the same helper with a null `String` covers both cases. Glide cancels whatever request is attached to the target, and a null model ends in the failure path, which empties the view. The variable is typed `String`, so overload resolution picks the same `load` as today. That avoids any version-specific clear API.

When the bind is deferred, it stores `img` in `holder.pendingImage` and adds the holder to `deferredHolders`. When it is not deferred, it nulls `pendingImage` and removes the holder from the set. This matters because a holder can be bound while scrolling and then rebound after scrolling stops. Without that removal, the flush could later overwrite a fresh cover with a stale URL. Since every bind overwrites `pendingImage`, the value a holder carries always belongs to the item it currently shows.

`onEvent` now remembers the previous value before assigning the new one. It flushes only on the true-to-false transition. A repeated `isScroll == false` event is harmless because the set is already empty. A repeated `true` does nothing beyond setting the flag again. The flush walks `deferredHolders`, takes each holder's `pendingImage`, nulls it, loads it if it is not null, and finally clears the set. `loadIcon` never touches the set, so iterating it directly is safe. No copy is needed.

Holders that go back into the pool must not be loaded on flush, because they no longer show anything meaningful. I'll override `onViewRecycled` from the multitype `ItemViewBinder` to drop the pending URL and remove the holder from the set. I'll declare it public so it overrides whatever visibility the base class gives it, and call `super` first. Holders that are only detached but still in the view cache keep their entry. Loading their image is correct, because they still hold the same item and may be reattached without a rebind.

For threading, `onEvent` runs on `ThreadMode.MAIN` and binding happens on the main thread. The `HashSet` is therefore only touched from one thread and needs no synchronization. The sticky delivery still happens during `register` in the constructor. At that point `scrolling` is false, so a sticky event with `isScroll == false` cannot trigger a flush of an empty set. A sticky `true` simply makes the first binds defer, which is the intended behaviour if the grid really is mid-scroll.

Here is a concrete example. Take an item whose `getPicPath()` is "upload/a.jpg", bound while the last UpdateEvent had `isScroll` set to true. Today Glide is asked at once for `BASE_URL + "upload/a.jpg"`. With the new logic the icon is emptied, `pendingImage` holds `BASE_URL + "upload/a.jpg"`, and no network request starts. When the next event arrives with `isScroll` false, that exact string is loaded into the icon and `pendingImage` goes back to null.

A second example: the same holder is bound with that item while scrolling, then rebound with an item whose path is "upload/b.jpg" after scrolling stopped. The second bind loads `BASE_URL + "upload/b.jpg"` directly and removes the holder from the set. A later transition to not-scrolling therefore finds nothing to load for it. Before this change, both binds would have issued requests, and the first one only served a card that was visible for a moment.

One caveat remains. `scrolling` stays a public field because other code may read it, and I'm keeping the name. If some caller probably assigns it directly instead of posting an UpdateEvent, dropping it to false that way will not flush the deferred holders. Those covers would then wait until the next bind or the next real transition. I'll leave this as is and describe the event as the way to end a scroll. `FilterViewBinder` only constructs the binder and hands it out through `getCardBinder()`, so construction and the listener setter are unchanged.

Comments need updating. The class header should say that covers are postponed while the flag is set and loaded when an event reports that scrolling stopped. The sticky-delivery comment on `onEvent` should mention the flush. The new bind comment should explain why a null load is issued instead of nothing. The holder's new field gets a short doc saying it is null when nothing waits.

A test should check these cases. Binding with `scrolling` false issues a load with the full URL and leaves the holder out of the pending set. Binding with `scrolling` true leaves `pendingImage` equal to that URL and the holder in the set. A false event after a true one empties the set and nulls `pendingImage`. `onViewRecycled` removes a pending holder so the flush skips it. Two consecutive false events cause no second load.

@@ -3,7 +3,9 @@
  * up-title and a tag label. Every card shares this binder as its click listener, so onClick
  * recovers the clicked item from the view tag that onBindViewHolder set and forwards both to the
  * external OnItemChildClickListener. The binder subscribes to EventBus when it is constructed and
- * copies each UpdateEvent's scroll flag into the scrolling field.
+ * copies each UpdateEvent's scroll flag into the scrolling field. While that flag is set, cover
+ * images are not requested; the cards bound meanwhile remember their image and load it as soon as
+ * an UpdateEvent reports that scrolling has stopped.
  */
 package app.ui.filter;
 
@@ -36,9 +38,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardChildViewBinder extends ItemViewBinder<VodBean, CardChildViewBinder.CardViewHolder> implements View.OnClickListener {
     public OnItemChildClickListener listener;
     public boolean scrolling;
+    /**
+     * Holders bound while scrolling was set, whose cover image still waits to be requested.
+     */
+    private final Set<CardViewHolder> deferredHolders = new HashSet<>();
 
     /**
      * Registering in the constructor ties each instance to the default EventBus from creation
@@ -65,11 +74,16 @@
 
     /**
      * Sticky delivery means a newly registered binder receives the most recent UpdateEvent at
-     * once, so scrolling starts with the current state rather than false.
+     * once, so scrolling starts with the current state rather than false. When the flag goes from
+     * set to clear, every card bound in between gets its postponed cover image requested.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(UpdateEvent event) {
+        boolean wasScrolling = scrolling;
         scrolling = event.isScroll;
+        if (wasScrolling && !scrolling) {
+            loadDeferredImages();
+        }
     }
 
     @Override
@@ -105,6 +119,45 @@
         // The picture path is appended directly to BASE_URL with no separator, so the stored path
         // must already fit that base.
         String img = ApiConfig.BASE_URL + item.getPicPath();
+        // While the list scrolls the request is postponed. Loading a null model still cancels the
+        // previous cover's request and empties the icon, so a recycled card never shows the cover
+        // of the item it held before.
+        if (scrolling) {
+            holder.pendingImage = img;
+            deferredHolders.add(holder);
+            loadIcon(holder, null);
+        } else {
+            holder.pendingImage = null;
+            deferredHolders.remove(holder);
+            loadIcon(holder, img);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card no longer shows its old item, so its postponed image is dropped.
+        holder.pendingImage = null;
+        deferredHolders.remove(holder);
+    }
+
+    /**
+     * Requests the postponed cover of every card bound while scrolling was set, then empties the
+     * set so each holder is loaded only once.
+     */
+    private void loadDeferredImages() {
+        for (CardViewHolder holder : deferredHolders) {
+            String img = holder.pendingImage;
+            holder.pendingImage = null;
+            if (img != null) {
+                loadIcon(holder, img);
+            }
+        }
+        deferredHolders.clear();
+    }
+
+    private void loadIcon(@NonNull CardViewHolder holder, String img) {
         // The ALL disk strategy caches both the original and the resized image. dontAnimate skips
         // the fade, so recycled cards swap images without a flicker.
         Glide.with(holder.itemView.getContext())
@@ -114,7 +167,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.getIcon());
-
     }
 
     @NonNull
@@ -141,6 +193,10 @@
         public TextView title;
         @NonNull
         public TextView blurb;
+        /**
+         * Full URL of a cover that was postponed while scrolling, or null when nothing waits.
+         */
+        public String pendingImage;
 
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
